When this card cannot be built, or an action on it fails, it either crashes or says the wrong thing. If inflating the layout or injecting its views fails, a toast appears. The next call from the screen that owns the card, such as hideReadCnt, hideTitle or setData, then crashes on an empty field. The exception itself is thrown away.

A long press on a card without a picture still offers "save". The card reports success even when saving throws.

A tap on an empty picture does nothing and gives no hint. A missing target screen crashes the app.

Failures should be reported truthfully and should never crash the screen.

Today the view inflates its layout and calls ViewUtils.inject inside one try block in initView. When anything in that block throws, the catch shows "加载页面失败，请重新加载" and returns. The exception is swallowed without a trace, and every @ViewInject field is left null. The owning screens are known to build the view with `new BargainPrice_AirOrRoadShowView(this)` and then call hideReadCnt or hideTitle, followed by setData. So after a failed load, the very next line of the caller dereferences ll_readCnt or ll_title and crashes with a NullPointerException. The user sees the toast and then loses the screen anyway.

I want the view to remember whether loading succeeded. I will add a private `viewLoaded` flag that is set only after inject returns. I leave it without an initialiser: field initialisers run before initView is reached from the constructors, and the default of false is what I want anyway. The catch block also logs the exception under a short TAG with Log.e, so the cause is no longer lost. The user-facing toast text stays exactly as it is. setData, hideReadCnt and hideTitle each check the flag first. When it is false, they log a warning and return instead of touching null fields.

These methods could instead rethrow or toast again. I reject rethrowing because the constructor already chose to survive the failure. Turning a handled failure into a crash two lines later defeats that choice. A second toast from setData would only repeat the message the user just saw. A log line is enough there.

setData can also be handed a null model. Every line in it would then fail on the first getter. In that case I show "数据加载失败，请重新加载" and return, leaving the card's fields as they were. This is the one new message a caller might notice. It only happens where the current code would have crashed.

The picture tap has a quieter gap. When the model has no images, the tag is cleared, and the click handler's tag check simply returns. The user taps and nothing happens, with no sign of why. I keep the early return but show "暂无图片" first, so the tap is at least answered.

Both click handlers end in context.startActivity. That throws ActivityNotFoundException if the target activity cannot be resolved. Nothing catches it, so the process dies from inside a click callback. I route both launches through a small private helper, startActivitySafely. It catches ActivityNotFoundException, logs it together with the intent, and shows a message naming what could not be opened: "无法打开图片" for the viewer and "无法打开浏览记录" for the read log. I catch only that exception and not RuntimeException as a whole. A programming error in building the intent should still surface rather than being hidden behind a friendly toast.

The intents themselves stay the same: the same extras, the same single-URL list, the same clear id taken from the captured model. The only difference is what happens when the launch fails.

The long press is the most misleading part. iv_picOnLongClick always opens the TipsPopWindow, whether or not a picture exists. Choosing the item calls ImageViewUtils.imageSave(iv_pic) and then unconditionally shows "保存成功". Consider a model whose image list is empty. setData hands the loader null and clears the tag. A long press still offers "保存到手机", saves whatever drawable the ImageView holds, possibly a placeholder or nothing, and announces success.

With the new lines, a long press when the tag is null or iv_pic.getDrawable() is null shows "暂无可保存的图片". It still returns true, so the press stays consumed and no click follows. No popup is shown. The drawable check also covers the case where a URL is set but the network image has not arrived yet.

When a save is actually attempted, the call sits in a try block. If it throws, the exception is logged, "保存失败，请重试" is shown, and the handler returns before the success toast. Otherwise "保存成功" is shown exactly as before. I cannot rely on a return value from imageSave, since I do not know its signature here. This means a save that fails silently inside that utility, without throwing, will still be reported as a success. The comment above the call states that limit instead of implying more.

A second worked case covers the load failure. Suppose inflation throws. Today the user gets the load-failure toast, then `airOrRoadView.hideReadCnt()` throws a NullPointerException on ll_readCnt. Afterwards the same toast appears, one warning is logged for hideReadCnt and one for setData, and the detail screen stays alive with an empty card instead of crashing.

For a healthy card with a real image URL, nothing visible changes. The fields are filled the same way, a tap on the picture opens the viewer with that one URL, and a long press offers the save.

The toast calls I add all go through a tiny showTip helper so the duration stays consistent. The original load-failure toast line stays as written. I need two imports: android.content.ActivityNotFoundException and android.util.Log. Both come from the platform the file already builds against. I also rewrite the two comments that describe the old behaviour. One says a failed load "only" shows a toast. The other says the success toast follows the save call unconditionally. Both would be false afterwards.

Tests should pin down several behaviours:
- After a forced inflation failure, hideReadCnt, hideTitle and setData all return without throwing.
- setData(null) shows the data-failure tip and leaves the fields untouched.
- A long press with no tag or no drawable shows the no-image tip, opens no popup and returns true.
- An imageSave that throws produces the failure tip and no success tip.
- A click whose target activity is missing produces the matching "无法打开…" tip instead of an uncaught ActivityNotFoundException.

@@ -8,11 +8,13 @@
  */
 package me.galrivel.abyty.viewutils.control.bargainprice;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -86,6 +88,14 @@
      */
     Context context;
 
+    private static final String TAG = "BargainPrice_AirOrRoad";
+
+    /**
+     * Set only after the layout has been inflated and injected. While it is false the injected
+     * fields are null, so the public methods log and return instead of touching them.
+     */
+    private boolean viewLoaded;
+
     public BargainPrice_AirOrRoadShowView(Context context) {
         super(context);
         initView(context);
@@ -107,14 +117,28 @@
         try{
             View view = LayoutInflater.from(context).inflate(R.layout.showview_bargainprice_airor_road, this, true);
             // inject fills every @ViewInject field from the inflated tree and hooks up the
-            // @OnLongClick method; if inflation or injection throws, only a toast is shown.
+            // @OnLongClick method; if inflation or injection throws, the cause is logged, a toast
+            // is shown and viewLoaded stays false.
             ViewUtils.inject(this, view); //这里是注入第三方ViewUtils注解库
+            viewLoaded = true;
         }catch (Exception e){
+            viewLoaded = false;
+            Log.e(TAG, "inflating or injecting the bargain price view failed", e);
             Toast.makeText(context, "加载页面失败，请重新加载", Toast.LENGTH_SHORT).show();
         }
     }
 
     public void setData(final BargainPriceModel priceModel){
+        // The load failure was already reported to the user in initView; only log here.
+        if (!viewLoaded) {
+            Log.w(TAG, "setData called but the layout failed to load");
+            return;
+        }
+        if (priceModel == null) {
+            Log.w(TAG, "setData called with a null model");
+            showTip("数据加载失败，请重新加载");
+            return;
+        }
         // A null or empty title is replaced by a placeholder string.
         tv_titles.setText(TextUtils.isEmpty(priceModel.getClearTitle()) ? "未设置" : priceModel.getClearTitle());
 
@@ -153,6 +177,7 @@
             public void onClick(View v) {
                 // no image has been set
                 if (iv_pic.getTag() == null) {
+                    showTip("暂无图片");
                     return;
                 }
                 Intent intent = new Intent(context, ImagesScanActivity.class);
@@ -162,7 +187,7 @@
                 // The list is an ArrayList, which is Serializable, so it can be passed as an
                 // intent extra.
                 intent.putExtra(ImagesScanActivity.PARAM_PHOTOLIST, (Serializable) list);
-                context.startActivity(intent);
+                startActivitySafely(intent, "无法打开图片");
             }
         });
 
@@ -172,7 +197,7 @@
                 Intent intent = new Intent(context, BargainPrice_ReadLogActivity.class);
                 // Passes the entry's id captured from the priceModel given to setData.
                 intent.putExtra(BargainPrice_ReadLogActivity.CLEARID_KEY, priceModel.getClearId());
-                context.startActivity(intent);
+                startActivitySafely(intent, "无法打开浏览记录");
             }
         });
     }
@@ -183,15 +208,27 @@
      */
     @OnLongClick(R.id.iv_pic)
     private boolean iv_picOnLongClick(View v){
+        // Nothing to save: no URL was set, or the picture has not been drawn yet. The press is
+        // still consumed so no click follows it.
+        if (iv_pic.getTag() == null || iv_pic.getDrawable() == null) {
+            showTip("暂无可保存的图片");
+            return true;
+        }
         TipsPopWindow item = new TipsPopWindow(context);
         item.setMessage("保存到手机");
         item.setOnItemClick(new TipsPopWindow.ItemOnClick() {
             @Override
             public void onClick(View v) {
-                // Saves whatever image iv_pic currently displays, and the success toast is shown
-                // right after the call.
-                ImageViewUtils.imageSave(iv_pic);
-                Toast.makeText(context, "保存成功", Toast.LENGTH_SHORT).show();
+                // Saves the image iv_pic currently displays; the success toast is shown only when
+                // the save call returns without throwing.
+                try {
+                    ImageViewUtils.imageSave(iv_pic);
+                } catch (Exception e) {
+                    Log.e(TAG, "saving the picture failed", e);
+                    showTip("保存失败，请重试");
+                    return;
+                }
+                showTip("保存成功");
             }
         });
         // Anchors the popup at the picture's horizontal middle and moves it up by half the
@@ -204,6 +241,10 @@
      * Collapses the view-count row so it takes no space.
      */
     public void hideReadCnt(){
+        if (!viewLoaded) {
+            Log.w(TAG, "hideReadCnt called but the layout failed to load");
+            return;
+        }
         ll_readCnt.setVisibility(View.GONE);
     }
 
@@ -211,6 +252,27 @@
      * Collapses the title row; tv_titles lies outside ll_title and stays visible.
      */
     public void hideTitle(){
+        if (!viewLoaded) {
+            Log.w(TAG, "hideTitle called but the layout failed to load");
+            return;
+        }
         ll_title.setVisibility(View.GONE);
     }
+
+    /**
+     * Starts the given screen; if no activity can handle the intent, logs it and tells the user
+     * with failMessage instead of letting the click crash the app.
+     */
+    private void startActivitySafely(Intent intent, String failMessage){
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "no activity found for " + intent, e);
+            showTip(failMessage);
+        }
+    }
+
+    private void showTip(String message){
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
